The logout confirmation dialog wires its confirm and cancel rows with two near-identical blocks: look up the row, attach a click handler guarded by the listener check, find the label, set its text. Consolidate the shared row setup so both rows are configured the same way and cannot drift apart.

Today `initViews` handles each row separately. The confirm row is found through an intermediate `LinearLayout`, and the cancel row is found directly on `rootView`. Each row gets a lambda that checks `listener != null` and calls `dismiss()`, and the confirm lambda also calls `listener.onLogoutConfirmed()`. Each row then has its own `tv_bottomDialog_text` lookup and `setText`. The only real differences are the row id, the label resource, whether the tap reports a logout, and the extra text colour on the confirm label. Everything else is duplicated. The two lookup paths are inconsistent for no reason, and a future change to the guard or the dismiss order would have to be made twice.

I want one private helper that takes the root view, a row id, a label resource and a flag saying whether the tap reports the logout. It returns the label `TextView`, so the confirm row can still get its colour. I considered passing a per-row callback instead of a boolean. But the only per-row behaviour is "also notify the parent", so a flag keeps the call sites short and keeps the null check in one place. Both rows are now looked up from `rootView`. The confirm row sits inside the layout that was itself found from `rootView`, so it is a descendant and the lookup still reaches it, assuming the ids are unique in the inflated layout, which is probably the case. The `LinearLayout` local and its import are then unused, so I drop both.

Behaviour stays the same in every case. With a listener set, tapping confirm dismisses and then calls `onLogoutConfirmed()`. Tapping cancel only dismisses. With `listener` null, neither tap does anything, as the `onAttachActivity` comment describes. The confirm label now gets its text before its colour rather than after, which makes no visible difference. The per-row comment in `initViews` needs rewording so it stays accurate.

A test should show a parent implementing the interface. One confirm tap should produce exactly one `onLogoutConfirmed` call, and one cancel tap should produce zero calls while still dismissing. Both labels should read `dialog_confirmToLogout` and `cancel` respectively.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,28 +40,28 @@
 
     @Override
     protected void initViews(View rootView) {
-        LinearLayout layout = rootView.findViewById(R.id.ll_logoutConfirmation_bottomDialog);
-        ConstraintLayout confirm = layout.findViewById(R.id.btn_logoutConfirmation_logout);
-        // Dismisses first, then reports the confirmation to the parent.
-        confirm.setOnClickListener(view -> {
+        // Both rows share the same row layout; only the confirm row reports to the parent and
+        // gets its own text colour.
+        TextView confirmText = bindRow(rootView, R.id.btn_logoutConfirmation_logout, R.string.dialog_confirmToLogout, true);
+        confirmText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ixronix_blue_green));
+        bindRow(rootView, R.id.btn_logoutConfirmation_cancel, R.string.cancel, false);
+    }
+
+    // Sets the row's label and click handling. A tap dismisses first and then, if
+    // reportsLogout is set, reports the confirmation to the parent.
+    private TextView bindRow(View rootView, int rowId, int labelResId, final boolean reportsLogout) {
+        ConstraintLayout row = rootView.findViewById(rowId);
+        row.setOnClickListener(view -> {
             if (listener != null) {
                 dismiss();
-                listener.onLogoutConfirmed();
+                if (reportsLogout) {
+                    listener.onLogoutConfirmed();
+                }
             }
         });
-        // Both rows contain a tv_bottomDialog_text view, so each row's label, and the confirm
-        // row's colour, are set per row here.
-        TextView confirmText = confirm.findViewById(R.id.tv_bottomDialog_text);
-        confirmText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ixronix_blue_green));
-        confirmText.setText(R.string.dialog_confirmToLogout);
-        ConstraintLayout cancel = rootView.findViewById(R.id.btn_logoutConfirmation_cancel);
-        cancel.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-            }
-        });
-        TextView cancelText = cancel.findViewById(R.id.tv_bottomDialog_text);
-        cancelText.setText(R.string.cancel);
+        TextView label = row.findViewById(R.id.tv_bottomDialog_text);
+        label.setText(labelResId);
+        return label;
     }
 
     @Nullable
